The cart badge on the service and goods selection screen prints the full unit total however large it gets. The total counts units rather than distinct entries, so one bulk line can push a three- or four-digit number into a small badge over the cart icon.

Show totals up to 99 as they are and anything higher as "99+", wherever the badge is refreshed. The exact total must stay within reach: a long press on the cart icon should show it in a toast, or the usual "请选购一些商品" hint when the cart is empty. A normal tap keeps working as it does now.

The badge is the `goodsizetext` view, and its text is always `goodssize.toString()`. `goodssize` is the sum of units across all cart entries, so two entries with counts 2 and 3 give 5. Nothing limits the string: a single entry with count 1200 puts "1200" in the badge. The badge is probably a small circle laid out for one or two digits, though the layout still has to be checked for how it treats longer text.

The text is written in four places: on resume when the cart is not empty, in `action` after a unit is added, in `action` after a unit is taken away, and in `initview`. All four have to follow the same rule. If only the add path capped the number, the badge would show "99+" after an add and jump back to "119" after the next removal, which looks worse than no cap at all. That is why I want the rule defined once and read by each of the four assignments.

I make that rule a private computed property next to `goodssize`, called `goodsSizeLabel`. I prefer this to storing a second field, because a stored string would have to be kept in step with every change to the count, while a getter always works from the current value. Each assignment already runs after the count has been changed, so reading the label there gives the fresh total. I also leave `goodssize` itself uncapped. It drives the `goodssize != 0` check on resume and the `goodssize!!>0` check on tap, and limiting the number itself would make later removals count down from the wrong value.

Some values show the effect. With a total of 42, the badge shows "42" both today and afterwards. With 99, one more unit makes `goodssize` 100: today the badge reads "100", and with the new label it reads "99+". Taking that unit away again brings the total to 99, and the badge returns to "99". The comparison is strictly greater than `MAX_BADGE_SIZE`, so 99 is still spelled out and 100 is the first capped total.

A capped badge hides information that the screen gives today, so the exact number needs another home. Putting it on the confirm button would alter the "选好了" label, which users already know and other code may check. A long press on `id_erp_carimg` leaves all existing labels alone. For a total of 120 it shows "已选120件", and for an empty cart it repeats the "请选购一些商品" hint, so the gesture never appears dead. `ToastUtil.showText` is already how this screen talks to the user, so I use it here too.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the cart popup would open on top of the toast. One consequence is that somebody who holds the icon for a long time and then lets go now gets the total instead of the popup, which is the behaviour the task asks for. The short tap goes through its own listener, and that one stays as it is. The new listener reads `goodssize` when it is pressed, so adds and removals made since the last resume are included. Setting it again on a later resume just replaces the earlier listener.

Nothing changes for code that opens the screen. The billing screen starts it with a plain intent that carries no options, and that keeps working. `goodsSizeLabel` and the limit are both private, and the type and meaning of `goodssize` stay the same. The label treats a null count as 0, which should not occur in practice because the field starts at 0.

Tests should pin the boundary from both sides: an add that takes the total from 99 to 100 must show "99+", and a removal from 100 must show "99". A resume with a large cached cart should show the capped text straight away. For the gesture, a long press should report that it was handled with both a filled and an empty cart, and `goodssize` should still hold the full total afterwards.

@@ -69,6 +69,24 @@
      */
     var goodssize: Int? = 0
 
+    /**
+     * Text for the cart badge: goodssize as it stands up to MAX_BADGE_SIZE, and "99+" above that.
+     * It is worked out on every read, so read it after goodssize has been changed.
+     */
+    private val goodsSizeLabel: String
+        get() {
+            val size = goodssize ?: 0
+            return if (size > MAX_BADGE_SIZE) "$MAX_BADGE_SIZE+" else size.toString()
+        }
+
+    companion object {
+        /**
+         * Highest total that the badge spells out. Only the badge text is capped; goodssize keeps
+         * the full total.
+         */
+        private const val MAX_BADGE_SIZE = 99
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_erp_serverandgoods)
@@ -90,7 +108,7 @@
         if (goodssize != 0) {
             findViewById<TextView>(R.id.id_erp_carclear).isClickable = true
             findViewById<RelativeLayout>(R.id.goodsizely).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.goodsizetext).text = goodssize.toString()
+            findViewById<TextView>(R.id.goodsizetext).text = goodsSizeLabel
         } else {
             findViewById<RelativeLayout>(R.id.goodsizely).visibility = View.INVISIBLE
         }
@@ -136,7 +154,7 @@
             goodssize = goodssize?.plus(1)
             findViewById<TextView>(R.id.id_erp_carclear).setText("选好了")
             findViewById<TextView>(R.id.id_erp_carclear).isClickable = true
-            findViewById<TextView>(R.id.goodsizetext).text = goodssize.toString()
+            findViewById<TextView>(R.id.goodsizetext).text = goodsSizeLabel
             // The fly animation runs only when the event carries its source view.
             if (carEvent.viewA != null) {
                 val ball = FlyView(
@@ -191,7 +209,7 @@
                 findViewById<TextView>(R.id.id_erp_carclear).setText("尚未选择服务/商品")
                 findViewById<TextView>(R.id.id_erp_carclear).isClickable = false
             }
-            findViewById<TextView>(R.id.goodsizetext).text = goodssize.toString()
+            findViewById<TextView>(R.id.goodsizetext).text = goodsSizeLabel
             // Each matching entry loses one unit; an entry at 0 or below is removed, and the cache
             // is rewritten after every match.
             for (i in shoppinglist!!.indices) {
@@ -232,7 +250,18 @@
         // screenWidth stays null if the cache has no "AC_SCREEN_WIDTHPX" entry.
         screenWidthPx = ACache[this].getAsObject("AC_SCREEN_WIDTHPX") as Int?
         screenWidth = screenWidthPx?.toFloat()
-        findViewById<TextView>(R.id.goodsizetext).text = goodssize.toString()
+        findViewById<TextView>(R.id.goodsizetext).text = goodsSizeLabel
+        // The badge text is capped, so a long press on the cart icon shows the exact total. The
+        // count is read at the time of the press and includes changes made since the last resume.
+        findViewById<ImageView>(R.id.id_erp_carimg).setOnLongClickListener {
+            if (goodssize!! > 0) {
+                ToastUtil.showText("已选" + goodssize + "件")
+            } else {
+                ToastUtil.showText("请选购一些商品")
+            }
+            // The press is consumed, so letting go does not open the cart list popup as well.
+            true
+        }
         findViewById<ImageView>(R.id.id_erp_carimg).setOnClickListener{
             // The cart list popup opens only when at least one unit is in the cart; otherwise a
             // toast is shown.
